The picbook video data carries a click count for every video, but nothing in the bean helps anyone use it. The count has no getter or setter like the other video fields. There is also no way to ask how many clicks a category or a whole theme has had. Anyone who wants a popularity figure has to walk categories and video lists by hand, and stops with an error when a category arrives without a video list. Please expose the per-video count in the usual style and provide click totals per category and per theme that treat missing lists as zero.

The bean models one Thememodel and a list of CategorylistBean, each holding a list of videolistBean. Every video has vid, vtitle, vimageurl and vvideourl with a matching getter and setter. The fifth field, vclickcount, is a long with no accessor, and the comment above it says so. It is the only number in the tree that says anything about how much a video is watched. Yet it is the one video field a caller cannot reach through the bean's normal accessor style.

The more useful gap sits one level up. Screens that rank or badge content want a figure per category and per theme, such as how popular this picbook theme is overall. Today the only way to get that is to loop over categorylist, then over each videolist, and add up vclickcount. The header comment warns that nothing checks for null lists. So a category that came back from the server with no videolist makes that loop throw. Each caller would have to repeat the same guarded double loop.

I want to keep the change to this file's own job, the shape of the tree. I add getVclickcount and setVclickcount next to the other video accessors, in the same order and form. I also add a total on CategorylistBean that sums its videos, and a total on PicbookVideoBean that sums its categories by delegating to each category. I considered a single static helper that takes a PicbookVideoBean. But the category total is useful on its own, for example when showing one category row. Putting it on the class that owns the videolist keeps the null handling for that level in one place.

Null handling is the main edge case. In the category total, a null videolist returns zero, and null entries inside the list are skipped. In the theme total, a null categorylist returns zero, and null categories are skipped. Otherwise each category's own total is added. An empty list also gives zero, since the loop simply does not run. The result is a long, the same type as vclickcount. That is plenty of room for summed click counts, and I do not add overflow checks that the field itself does not have.

The totals are computed on every call, not stored. The public fields can be changed at any time, by JSON binding or by direct writes. A cached total would go stale without the bean noticing. No stored format changes, because the new methods add no fields. A serializer that walks getters may pick up the new read-only totals, so that is probably worth checking wherever the bean is serialized back out. The bean mainly looks like a response model that is only read.

Two comments become false and need mending. The one on vclickcount says no getter or setter exists. It will now say the value is reachable both ways. The one on CategorylistBean says the class has no accessors. It will now say its fields are still plain public fields and that it offers only the computed click total. The header's warning about null lists stays true for callers who walk the tree themselves, so I keep it and say that the totals are the exception.

As an example, take a theme with two categories. The first has videos with vclickcount 120 and 30. The second has a null videolist. Today a hand-written sum ends with a NullPointerException on the second category. With the new methods, the first category's total is 150, the second's is 0, and the theme's total is 150. A theme whose categorylist is null gives 0 instead of failing on the first loop.

Tests should pin down the plain sum across several categories, and zero for a null categorylist, a null category, a null videolist and a null video entry. They should check that an empty list gives zero, and that changing vclickcount through the new setter shows up in both totals on the next call. They should also confirm that the new getter returns exactly what the public field holds, so both ways of reaching the value agree.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-level tree: one Thememodel and a list of CategorylistBean, each of which holds
  * a list of videolistBean. All fields are public, so the accessors are only one way to reach the
- * same values. Nothing here checks for null lists, so a caller walking categorylist and then each
- * videolist must handle unset levels itself.
+ * same values. The click-count totals treat an unset list or entry as zero; apart from them nothing
+ * here checks for null lists, so a caller walking categorylist and then each videolist must handle
+ * unset levels itself.
  */
 package com.calvirix.bean;
 
@@ -31,6 +32,23 @@
 
     public void setCategorylist(List<CategorylistBean> categorylist) {
         this.categorylist = categorylist;
+    }
+
+    /**
+     * Sums vclickcount over every video in every category. A null categorylist or null categories
+     * count as zero, as do the unset levels skipped by each category's own total.
+     */
+    public long getTotalClickCount() {
+        long total = 0;
+        if (categorylist == null) {
+            return total;
+        }
+        for (CategorylistBean category : categorylist) {
+            if (category != null) {
+                total += category.getTotalClickCount();
+            }
+        }
+        return total;
     }
 
     public static class Thememodel {
@@ -83,13 +101,31 @@
     }
 
     /**
-     * Has no accessors; cid, ctitle and videolist are read and written as public fields.
+     * Has no field accessors; cid, ctitle and videolist are read and written as public fields. Only
+     * the click-count total over its videos is offered as a method.
      */
     public static class CategorylistBean {
 
         public int cid;
         public String ctitle;
         public List<videolistBean> videolist;
+
+        /**
+         * Sums vclickcount over this category's videos; a null videolist or null entries count as
+         * zero.
+         */
+        public long getTotalClickCount() {
+            long total = 0;
+            if (videolist == null) {
+                return total;
+            }
+            for (videolistBean video : videolist) {
+                if (video != null) {
+                    total += video.vclickcount;
+                }
+            }
+            return total;
+        }
 
         /**
          * Static nested class, so instances need no enclosing CategorylistBean and can be created
@@ -102,8 +138,8 @@
             public String vimageurl;
             public String vvideourl;
             /**
-             * Held as a long and reachable only as a public field, since no getter or setter is
-             * defined for it.
+             * Held as a long and reachable both as a public field and through getVclickcount and
+             * setVclickcount.
              */
             public long vclickcount;
 
@@ -138,6 +174,14 @@
             public void setVvideourl(String vvideourl) {
                 this.vvideourl = vvideourl;
             }
+
+            public long getVclickcount() {
+                return vclickcount;
+            }
+
+            public void setVclickcount(long vclickcount) {
+                this.vclickcount = vclickcount;
+            }
         }
     }
 }
